The in-app updater stalls whenever it has to ask the user for something. If storage access is missing, it asks for it and then does nothing more, even after the user grants it. On Android 8 and later, if the app may not install packages yet, it sends a permission request that usually shows no dialog, and the download never gets installed. The update flow should carry on by itself after each prompt. It should start the pending download, or install the downloaded APK, and send the user to the system screen where installs from this app can be allowed. When the user refuses, it should say so clearly.

The updater has two points where it asks the user for something, and at both the flow stops. In startUpdate, when ExternalStorageUtils.hasStoragePermissions is false and the activity is a SplashActivity or HomeActivity, it calls requestPermissions with request code 1 and returns. The comment there says outright that this method does not start the download after a grant. In ensureInstallPermission, on Android O and later, when canRequestPackageInstalls is false it calls ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES with request code 3 and returns, so nothing installs.

The second gap is worse than the first. As far as I know, REQUEST_INSTALL_PACKAGES is not a runtime permission. It is an app-op that the user switches on from the "install unknown apps" screen in Settings. Asking for it through requestPermissions probably shows no dialog and just returns a result straight away. When the call comes back, canRequestPackageInstalls is still false. The user never sees anything that would let them allow the install, so the downloaded APK sits unused.

HomeActivity and SplashActivity each hold an AppUpdater and call startUpdate, ensureInstallPermission and installApk on it. They probably react to request codes 1 and 3 in their own permission callbacks. That means the resume logic is spread over the activities, and each one has to know what the updater was waiting for. The updater is the only object that knows whether it asked for storage or for the install right. So I want it to take the answer back itself.

I give AppUpdater public request code constants with the values it already uses, 1 for storage and 3 for installs, plus a new one, 4, for the settings screen. The existing requestPermissions calls use these constants, so the codes the activities receive stay exactly as they are. I also add two flags, waitingForStorage and waitingForInstall, that record which question is open. startUpdate sets waitingForStorage just before its code 1 request, and ensureInstallPermission sets waitingForInstall just before its code 3 request.

The activities can then pass results through two new public methods. onPermissionResult takes the request code from onRequestPermissionsResult, and onSettingsResult takes the one from onActivityResult. Both return true when the code belongs to the updater and it was waiting for it, so an activity can chain them with its own handling. The activities must call these methods by name, which is why they are public. Nothing changes for a caller that never calls them.

For code 1 I deliberately do not read grantResults. The code 1 request lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES together, and as argued above the last entry probably comes back denied no matter what the user does. A check of "all granted" would therefore never pass. Instead I ask ExternalStorageUtils.hasStoragePermissions again, the same test startUpdate already uses. If it passes, downloadApk(mUrlDownload) runs. If not, a toast says storage access is needed to download the update. That is why the method takes only the request code.

For code 3 I check the install right again. If it is now allowed, installApk runs. Otherwise the updater opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with startActivityForResult and request code 4. When the user comes back, onSettingsResult checks again and either installs or shows a toast that install permission is needed. If no settings activity exists to open, ActivityNotFoundException is caught and the same toast is shown, the way openUrl already handles missing handlers. startActivityForResult is deprecated, but the class already carries @SuppressWarnings("deprecation").

I considered dropping the code 3 request and going straight to the settings screen from ensureInstallPermission. That would be the shorter path. But the activities probably already act on code 3 by calling installApk, and removing the request would silently turn that code off for them. So I keep the request exactly as it is and add the settings step only as the follow-up to it.

The version check moves into a small private canInstallPackages. It returns canRequestPackageInstalls on Android O and later and true below that. ensureInstallPermission uses it and behaves as before: install at once below O or when allowed, otherwise the code 3 request. openInstallSettings keeps its own guard for versions below O so the API 26 constant is never touched on older devices. In practice that branch cannot be reached there, and it simply installs.

There are a few edge cases in the flags. Both paths clear waitingForStorage and waitingForInstall once they have acted, except that waitingForInstall stays set while the settings screen is open, so a late or repeated callback otherwise does nothing and returns false. downloadApk clears waitingForStorage, so a flag left over from an earlier prompt cannot start a second download. installApk clears waitingForInstall at its top. That matters if an activity still calls installApk itself on code 3 and then also forwards the code: the second path finds no open question and does not install twice. A code 1 result reaching an updater that never asked, for example one created for another screen, is ignored.

Take a concrete case. HomeActivity on Android 9 has no storage permission, and the URL starts with "https://". Today startUpdate requests code 1. The user grants, and nothing downloads unless the activity calls startUpdate again. With the new lines, the activity forwards requestCode 1. waitingForStorage is true and hasStoragePermissions is now true, so downloadApk runs with the same URL and the DownloadDialog appears.

A second case is a device on Android 10 where the download finished and canRequestPackageInstalls is false. Today ensureInstallPermission requests code 3 and the flow probably ends there. With the new lines, code 3 is forwarded. canInstallPackages is still false, so the unknown-sources screen opens with code 4. The user allows the app and returns, onSettingsResult(4) finds canInstallPackages true, and installApk uses the fullApkPath the listener set earlier.

Some comments become false with this work. The file header says nothing about resuming after a prompt. The startUpdate comment says the method does not start the download after a grant. The ensureInstallPermission comment describes only the code 3 request and the missing check below Android O. I rewrite these so they mention the forwarding methods and the settings step. Activities other than SplashActivity or HomeActivity still get no prompt, and the toast texts already in the file stay untouched.

A test should pin down several things. A code 1 result with storage now granted triggers exactly one download. A code 1 result without a grant shows the toast and leaves waitingForStorage false. Code 3 with the right still missing opens settings with code 4, and code 4 installs only when canRequestPackageInstalls is true. Codes the updater did not ask for return false. Calling installApk before forwarding code 3 must not cause a second install.

@@ -4,7 +4,8 @@
  * otherwise, or opens any other URL in another app. When a download finishes, ApkDownloadListener
  * sets fullApkPath and calls ensureInstallPermission, which calls installApk once installs are
  * allowed. fullApkPath is the state shared between the download and install steps, so installApk
- * only works after it is set.
+ * only works after it is set. The owning activity forwards its permission and activity results to
+ * onPermissionResult and onSettingsResult, which resume the download or the install after a prompt.
  */
 package com.peltavex.megaplay.customs.update;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +31,13 @@
 
 @SuppressWarnings("deprecation")
 public class AppUpdater {
+    /** Request code used when asking for storage access before a download. */
+    public static final int REQUEST_CODE_STORAGE = 1;
+    /** Request code used when asking for the right to install packages. */
+    public static final int REQUEST_CODE_INSTALL = 3;
+    /** Request code used when the system screen for installing unknown apps is opened. */
+    public static final int REQUEST_CODE_INSTALL_SETTINGS = 4;
+
     private Activity mActivity;
     private String mUrlDownload;
 
@@ -43,7 +52,13 @@
      */
     String fullApkPath;
 
+    // True while a storage prompt from startUpdate is open.
+    private boolean waitingForStorage;
+    // True while the right to install packages is being asked for.
+    private boolean waitingForInstall;
+
     public void installApk() {
+        waitingForInstall = false;
         if (TextUtils.isEmpty(fullApkPath)) {
             AppUtils.showToast(mActivity, "Unknown apk to install");
             return;
@@ -79,12 +94,14 @@
                         || mActivity instanceof HomeActivity)) {
                     // Only SplashActivity or HomeActivity make this request-code-1 prompt; any
                     // other activity without storage permission gets neither a download nor a
-                    // prompt. This method does not start the download after a grant.
+                    // prompt. The download starts once the activity forwards the result to
+                    // onPermissionResult and storage access has been granted.
+                    waitingForStorage = true;
                     mActivity.requestPermissions(new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.REQUEST_INSTALL_PACKAGES
-                    }, 1);
+                    }, REQUEST_CODE_STORAGE);
                 }
 
             } else {
@@ -98,6 +115,7 @@
     }
 
     private void downloadApk(String url) {
+        waitingForStorage = false;
         // The listener ties the finished download back to this updater, which gives installApk its
         // path.
         DownloadDialog downloadDialog = new DownloadDialog(mActivity, url, new ApkDownloadListener(this));
@@ -106,18 +124,88 @@
     }
 
     public void ensureInstallPermission() {
+        // Below Android O (26) no check is made and canInstallPackages reports true.
+        if (canInstallPackages()) {
+            installApk();
+        } else {
+            // If the user has not allowed this app to install packages, request code 3 asks for
+            // that right instead of installing. When the result comes back through
+            // onPermissionResult and the right is still missing, the system settings screen is
+            // opened.
+            waitingForInstall = true;
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_CODE_INSTALL);
+        }
+    }
+
+    /**
+     * Called by the owning activity from onRequestPermissionsResult. Returns true when the request
+     * code belongs to a prompt this updater is waiting for and the result was handled here.
+     */
+    public boolean onPermissionResult(int requestCode) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            if (!waitingForStorage) {
+                return false;
+            }
+            waitingForStorage = false;
+            // The grant results also hold the install entry, so storage is checked directly.
+            if (ExternalStorageUtils.hasStoragePermissions(mActivity)) {
+                downloadApk(mUrlDownload);
+            } else {
+                AppUtils.showToast(mActivity, "Storage permission is needed to download the update");
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_INSTALL) {
+            if (!waitingForInstall) {
+                return false;
+            }
+            if (canInstallPackages()) {
+                installApk();
+            } else {
+                openInstallSettings();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by the owning activity from onActivityResult. Returns true when the user came back
+     * from the install settings screen this updater opened.
+     */
+    public boolean onSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_INSTALL_SETTINGS || !waitingForInstall) {
+            return false;
+        }
+        waitingForInstall = false;
+        if (canInstallPackages()) {
+            installApk();
+        } else {
+            AppUtils.showToast(mActivity, "Install permission is needed to finish the update");
+        }
+        return true;
+    }
+
+    private boolean canInstallPackages() {
         // 26 Android 8
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // If the user has not allowed this app to install packages, request code 3 asks for
-            // that right instead of installing; below Android O no check is made.
-            boolean hasInstallPermission = mActivity.getPackageManager().canRequestPackageInstalls();
-            if (hasInstallPermission) {
-                installApk();
-            } else {
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 3);
-            }
-        } else {
+            return mActivity.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    private void openInstallSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             installApk();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + mActivity.getPackageName()));
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CODE_INSTALL_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            waitingForInstall = false;
+            AppUtils.showToast(mActivity, "Install permission is needed to finish the update");
         }
     }
 
